Auto-starting the local office when the connection fails only works for the default address. If the server is configured as "localhost:9000", the office is still launched listening on port 8100, so the retry can never succeed. The retry also happens once after a fixed one-second pause, which is often too short for a cold start. Auto-start should launch the office on the host and port the connection actually uses. It should keep retrying until the office answers or a start timeout passes. That timeout should be settable through a `serverStartTimeout` factory parameter, in milliseconds.

Today `connect(boolean)` does the whole UNO bootstrap inline. It creates a local component context and a `UnoUrlResolver`, resolves `m_sUrl` and reads `DefaultContext`. From that it takes the remote service manager. On `NoConnectException`, if `bTryStarting` is set and the URL contains `host=localhost` or `host=127.0.0.1`, it calls `startLocalOOServer()`. It then sleeps for 1000 ms and calls `connect(false)` once. A second failure is wrapped and thrown.

There are two weaknesses in that path, and both come from the start-up logic.

The first is that `startLocalOOServer()` always runs `CMDLINE`, which hardcodes `host=localhost,port=8100`. But `toFullUrl` lets the user choose the port. For example, "localhost:9000" becomes "uno:socket,host=localhost,port=9000;urp;StarOffice.ServiceManager". That URL passes the localhost test, so the code starts an office on 8100 and then retries against 9000. The retry is bound to fail. The spawned office also keeps running on a port nobody uses.

The second is the single retry after one second. A headless office on a cold machine can easily take longer than that to open its socket. When it does, the caller gets an `OOException` even though the server it just launched comes up a moment later.

For the port, I want the launch command to be derived from the same URL the connection uses. I add a static `startLocalOOServer(String sHost, String sPort)` that builds the same command text as `CMDLINE`, with the given host and port substituted. An empty host falls back to "localhost" and an empty port to "8100".

I keep the no-argument `startLocalOOServer()` and `CMDLINE` exactly as they are. The test code calls `startLocalOOServer()` and `stopLocalOOServer()` directly, and both must behave as before. For host "localhost" and port "8100", the new overload produces a string character-for-character equal to `CMDLINE`. So the default case launches exactly what it launches today.

To get host and port back out of `m_sUrl`, I add a small private `getUrlParameter(String)`. It finds "name=" in the URL and reads up to the next comma or semicolon. I could have made `toFullUrl` record host and port as side effects. But the empty-input branch returns `DEFLOCALURL` directly without parsing anything, and a method named `toFullUrl` that writes fields would be surprising. Reading from the final URL covers every case uniformly, including the default URL.

On that helper I build `isLocalHost()`, which compares the host value exactly with "localhost" or "127.0.0.1". This replaces the old `indexOf(...) > 0` test and the comment explaining why `> 0` was enough. One difference: a host such as "localhostx" used to match as a substring and no longer does. That is the right answer, since starting a local office cannot help reach another machine.

For the waiting, the obvious minimal tweak would be a longer sleep. But a fixed pause is either too short on slow machines or needlessly long on fast ones. Polling is better. I extract the bootstrap body unchanged into a private `openConnection()` that throws whatever UNO throws. Then a new `waitForServer()` sleeps `STARTPOLLINTERVAL` (500 ms) and tries `openConnection()`. It repeats while the current time is before the deadline of start time plus `m_lStartTimeout`. Because it is a do-while, at least one attempt is always made, even with a zero or negative timeout. On timeout it rethrows the last `NoConnectException`. Any other exception during a poll propagates at once, since it will not cure itself by waiting.

I deliberately do not loop by calling `connect(false)` again. That path logs "Connection failed" with a stack trace at error level on every miss, which would flood the log during a normal start-up. Inside `waitForServer()` a miss is only traced.

Extracting `openConnection()` also exposes a small hazard that polling makes more likely to matter. The old body assigns `m_xRemoteContext` before calling `getServiceManager()`. If that call fails, the context stays set and every later connect returns at once with `m_xRemoteServiceManager` still null. So `openConnection()` now resets both fields in its catch block and rethrows. That way a half-finished attempt never blocks the next poll or the next `connect()`. The "later calls return at once" comment stays true in both methods, because `connect(boolean)` now checks `m_xRemoteContext` up front and `openConnection()` keeps its own check.

The timeout needs a home. I add a field `m_lStartTimeout` and a public `DEFSTARTTIMEOUT` of 10000 ms, plus a three-argument protected constructor. The existing two-argument constructor delegates to it with the default, so anything constructing a `LocalServer` the old way still compiles. The `Factory` reads `serverStartTimeout` as a `Number`, which accepts either an `Integer` or a `Long` from a map. When the key is missing it uses the default, mirroring how a missing `serverStartOnFail` means no auto-start.

The class comment currently says connect "launches the office process and retries once". It has to say that it launches the office on the URL's host and port and retries until it answers or the timeout expires.

Here are two examples. With serverURL "localhost:9000" and serverStartOnFail true, the current code runs `CMDLINE` (port 8100), sleeps 1000 ms and fails against port 9000. With the new lines, it runs "soffice -accept=socket,host=localhost,port=9000;urp;StarOffice.ServiceManager -nologo -headless " and polls every 500 ms for up to 10000 ms. With an empty serverURL, the URL is `DEFLOCALURL`, so `getUrlParameter` yields "localhost" and "8100". The command is then identical to `CMDLINE`, and the only difference from today is polling instead of a single retry. A remote URL such as "srv:9000" never auto-starts, exactly as before.

Error wrapping changes slightly. When the retry fails, the caller used to get an `OOException` whose cause was another `OOException` wrapping the `NoConnectException`. Now the `NoConnectException` is the direct cause. The message key "OOConnectio.connect" and the log texts stay as they are.

A test should check several things. First, that `getUrlParameter` returns "9000" for "localhost:9000" and "8100" for empty input. Second, that `isLocalHost` is true for "127.0.0.1:8100" and false for "srv" and "localhostx". Third, that a factory map without `serverStartTimeout` yields the 10000 ms default, and that an `Integer` value is accepted. Fourth, that `waitForServer` with a zero timeout still makes one attempt before rethrowing.

@@ -2,7 +2,8 @@
  * Connects to an office process through a UNO socket URL and opens documents in it. The
  * constructor only normalizes the address. connect bootstraps a local UNO context, resolves the
  * remote service manager and caches it; when auto-start was requested and the host is local, it
- * launches the office process and retries once. getDocument needs a completed connect, loads the
+ * launches the office process on the URL's host and port and retries until the office answers or
+ * the start timeout runs out. getDocument needs a completed connect, loads the
  * file into a new frame and wraps it in a LocalServerDocument. A nested factory builds instances
  * from a parameter map.
  */
@@ -37,10 +38,16 @@
   
   public static final String CMDLINE = "soffice -accept=socket,host=localhost,port=8100;urp;StarOffice.ServiceManager -nologo -headless ";
   
+  /** Default time, in milliseconds, to wait for an auto-started office to accept connections. */
+  public static final long DEFSTARTTIMEOUT = 10000;
+  
+  private static final long STARTPOLLINTERVAL = 500;
+  
   private static final Log s_log = LogFactory.getLog(LocalServer.class);
 
   private String        m_sUrl;
   private boolean       m_bStartServer;
+  private long          m_lStartTimeout;
   
   private XComponentContext     m_xRemoteContext = null;
   private XMultiComponentFactory m_xRemoteServiceManager = null;
@@ -52,6 +59,10 @@
   private static Process g_ooProcess = null;
   
   protected LocalServer(String sUrl, boolean bStartServer) {
+    this(sUrl, bStartServer, DEFSTARTTIMEOUT);
+  }
+  
+  protected LocalServer(String sUrl, boolean bStartServer, long lStartTimeout) {
     
     m_sUrl = toFullUrl(sUrl);
     
@@ -60,6 +71,7 @@
     }
     
     m_bStartServer = bStartServer;
+    m_lStartTimeout = lStartTimeout;
   }
 
   @Override
@@ -90,6 +102,41 @@
 
     // Once the remote context is set, later calls return at once, so repeated connects after a
     // success do no work.
+    if (m_xRemoteContext != null)
+      return;
+
+    try {
+      openConnection();
+    } catch (NoConnectException e) {
+      s_log.error ("Connection failed", e);
+
+      // Auto-start applies only when the URL's host is localhost or 127.0.0.1. The office is
+      // started on the host and port taken from the URL, so it listens where we connect.
+      if ( bTryStarting && isLocalHost() ){
+        try{
+          s_log.trace ("Starting local server");
+          startLocalOOServer(getUrlParameter("host"), getUrlParameter("port"));
+          waitForServer();
+        }catch (Exception e2){
+          s_log.error ("Local server startup failed", e2);
+          throw new OOException ( "OOConnectio.connect", e2);
+        }
+      }
+      else{
+        throw new OOException ( "OOConnectio.connect", e);
+      }
+    } catch (Exception e) {
+      s_log.error ("Connection failed", e);
+      // Any other failure, such as a missing DefaultContext, is logged and wrapped without a
+      // start attempt.
+      throw new OOException ("OOConnectio.connect", e);
+    }
+  }
+
+  private void openConnection() throws Exception{
+
+    // Once the remote context is set, later calls return at once, so repeated connects after a
+    // success do no work.
     if (m_xRemoteContext == null){
       try {
         // Create Local Component Context
@@ -117,38 +164,37 @@
           m_xRemoteServiceManager = m_xRemoteContext.getServiceManager();
   
         
-      } catch (NoConnectException e) {
-        s_log.error ("Connection failed", e);
-        
-        // Auto-start applies only when the URL names localhost or 127.0.0.1. The URL always begins
-        // with uno:socket, so a host match is never at index 0 and the > 0 test is enough.
-        if ( bTryStarting && 
-             ( m_sUrl.indexOf("host=localhost") > 0 || m_sUrl.indexOf("host=127.0.0.1") > 0 ) ){
-
-          try{
-            s_log.trace ("Starting local server");
-            startLocalOOServer();
-            // A fixed one-second pause gives the office time to open its socket. The retry passes
-            // false, so a second connection failure throws instead of starting another process.
-            Thread.sleep(1000);
-            connect(false);
-            
-          }catch (Exception e2){
-            s_log.error ("Local server startup failed", e2);
-            throw new OOException ( "OOConnectio.connect", e2);
-          }
+      } catch (Exception e) {
+        // A half-finished attempt must not leave the remote context set, or the next call would
+        // return at once without a service manager.
+        m_xRemoteContext = null;
+        m_xRemoteServiceManager = null;
+        throw e;
+      }
+    }
+  }
+
+  private void waitForServer() throws Exception{
+    // Polls until the office accepts the connection or the start timeout runs out. At least one
+    // attempt is made, so even a timeout shorter than the poll interval retries once. Only a
+    // refused connection is retried; any other failure is thrown at once.
+    long lDeadline = System.currentTimeMillis() + m_lStartTimeout;
+    NoConnectException lastError = null;
+
+    do{
+      Thread.sleep(STARTPOLLINTERVAL);
+      try{
+        openConnection();
+        return;
+      }catch (NoConnectException e){
+        lastError = e;
+        if (s_log.isTraceEnabled()){
+          s_log.trace("Server not ready yet on " + m_sUrl);
         }
-        else{
-          throw new OOException ( "OOConnectio.connect", e);
-        }
-        
-    } catch (Exception e) {
-        s_log.error ("Connection failed", e);
-        // Any other failure, such as a missing DefaultContext, is logged and wrapped without a
-        // start attempt.
-        throw new OOException ("OOConnectio.connect", e);
-      }
-    }
+      }
+    }while (System.currentTimeMillis() < lDeadline);
+
+    throw lastError;
   }
   
   private XComponent loadDocument(URL fUrl) throws Exception{
@@ -216,6 +262,30 @@
     return buf.toString();
   }
   
+  /**
+   * Reads a name=value pair from the connection part of the UNO URL, such as host or port. The
+   * value ends at the next comma or semicolon; null is returned if the name is absent.
+   */
+  private String getUrlParameter (String sName){
+    String sKey = sName + "=";
+    int start = m_sUrl.indexOf(sKey);
+    
+    if ( start < 0 )
+      return null;
+    
+    start += sKey.length();
+    int end = start;
+    while ( end < m_sUrl.length() && m_sUrl.charAt(end) != ',' && m_sUrl.charAt(end) != ';' )
+      end++;
+    
+    return m_sUrl.substring(start, end);
+  }
+  
+  private boolean isLocalHost (){
+    String sHost = getUrlParameter("host");
+    return "localhost".equals(sHost) || "127.0.0.1".equals(sHost);
+  }
+  
   public static void startLocalOOServer() throws IOException{
     // Starts the office headless, listening on the same localhost port 8100 socket that
     // DEFLOCALURL targets. The command is run as given, so soffice must be resolvable by the
@@ -223,6 +293,18 @@
     g_ooProcess = Runtime.getRuntime().exec(CMDLINE);
   }
   
+  public static void startLocalOOServer(String sHost, String sPort) throws IOException{
+    // Same command as CMDLINE, but the office accepts on the given host and port; empty values
+    // fall back to localhost and 8100, which gives exactly CMDLINE.
+    if ( Utils.isEmptyString(sHost) )
+      sHost = "localhost";
+    if ( Utils.isEmptyString(sPort) )
+      sPort = "8100";
+    
+    g_ooProcess = Runtime.getRuntime().exec("soffice -accept=socket,host=" + sHost + ",port=" + sPort
+        + ";urp;StarOffice.ServiceManager -nologo -headless ");
+  }
+  
   public static void stopLocalOOServer() throws IOException{
     // Must follow startLocalOOServer, because g_ooProcess is null until a process has been
     // started.
@@ -239,13 +321,16 @@
       if ( params.containsKey("serverURL") ){
         String sURL = (String)params.get("serverURL");
         Boolean bStart = (Boolean)params.get("serverStartOnFail");
+        Number startTimeout = (Number)params.get("serverStartTimeout");
         LocalServer server = null;
         
         // A missing serverStartOnFail means no auto-start.
         if ( bStart == null )
           bStart = Boolean.FALSE;
         
-        server = new LocalServer(sURL, bStart);
+        // A missing serverStartTimeout (milliseconds) means the default wait.
+        server = new LocalServer(sURL, bStart,
+            startTimeout != null ? startTimeout.longValue() : DEFSTARTTIMEOUT);
         
         return server;
       }
